A domain video record carries its global flag and its value from the server through parsing and across parcels, but nothing outside the class can read or change either of them. An edit screen or the data store therefore cannot show them, keep them or send them back, and any editing works on a record that is only partly accessible. Both fields should be readable and editable like the others. A record should also say plainly whether it is still new, not yet stored by the server, so callers stop spelling that out with a bare zero.

The class holds five fields: the video URL, the provider, a global flag, a value and the api id. The five-argument constructor fills all five, the private Parcel constructor reads all five back, and writeToParcel writes all five. The accessor section, though, covers only three of them. getVideoUrl, getVideoProvider and getApiId have setters to match, but mGlobal and mValue are written once and then stay locked inside the object.

The cause is simple. The parser passes the server's global flag and value into the five-argument constructor, so the data arrives. It just has no way out. The add/edit screen reads the URL and provider back into its widgets and sets them again on save. The data store reads the api id, URL and provider when it stores a video. Neither one can touch the flag or the value. If a screen wants to show whether a video is global, or a store wants to send the value back, there is nothing for it to call.

The second gap is the meaning of the api id. The class comment already says an id of 0 means a new video not yet stored. Callers act on that with literal comparisons: the edit screen checks getApiId() == 0 and getApiId() > 0, and the data store resets a record with setApiId(0). The rule belongs to this class, but right now it lives only in a comment, and every caller repeats the number.

For the fields, I am adding isGlobal and setGlobal, plus getValue and setValue. They follow the pattern of the existing accessors: a plain read and a plain write, the same parameter naming with the a prefix, and the same placement in field order. That puts them after the provider accessors and before the api id. For a boolean, isGlobal reads better than getGlobal and matches how Android bean-style code usually names flags.

For the api id, I am adding a public constant NEW_API_ID with the value 0 and using it as the field default. Two small operations go with it. isNew reports whether the id equals NEW_API_ID. markAsNew sets the id back to it. One alternative is a separate boolean "stored" field, but that would change the parcel layout and could drift from the id. Another is to treat any id of 0 or less as new. That would quietly differ from the edit screen's == 0 check, and I do not want to introduce a second definition. So isNew is exactly mApiId == NEW_API_ID, the same condition the screen already uses.

The constant is 0, so nothing that exists today changes. The empty constructor still leaves an api id of 0. setApiId(0) in the data store still marks a record new. The parcel still carries a plain int. writeToParcel and the Parcel constructor stay untouched, so the parcel order remains url, provider name, flag as 1 or 0, value, api id, and every record that crosses a process boundary reads the same way.

Two examples make this concrete. First, take a record the parser builds with a provider name that maps to DAILY_MOTION, global false, value "x1" and api id 9. Today a caller gets the URL, DAILY_MOTION and 9, and has no way to learn false or "x1". Those two values survive a parcel round trip inside the object but stay unreachable. With the accessors, isGlobal() gives false, getValue() gives "x1", and isNew() gives false because 9 is not NEW_API_ID. After markAsNew(), getApiId() gives 0 and isNew() gives true.

Second, a record from the empty constructor. Today it has the URL "", provider UNKNOWN and api id 0, and its global true and value "" cannot be seen. Afterwards, isGlobal() gives true, getValue() gives "", and isNew() gives true. These match the defaults that the field comment promises. I am extending that comment to say the api id starts as NEW_API_ID.

Edge cases are few. The setters do no normalising, just as setVideoUrl does none. A null passed to setValue is stored as null, and writeString and readString carry a null string through a parcel unchanged, so the round trip still matches. The constructor also keeps whatever strings it is given. A negative api id is not new under isNew. The edit screen's > 0 check would also not treat it as stored. I leave that where it is rather than invent a rule for ids the server probably never sends.

Documentation has to follow the code. The class comment now refers to NEW_API_ID instead of a bare 0, and says that every field can be read and changed. The public constructor's Javadoc currently documents only aProvider. I am documenting all five parameters, and the aApiId note points at NEW_API_ID. The field-defaults comment gains the api id.

Nothing else in the class needs to change. The flag and value were already parcelled correctly; they only lacked a way out. Callers do not have to adopt the new methods. Code such as getApiId() == 0 or setApiId(0) keeps compiling and behaving as before. Moving the edit screen and the data store over to isNew, markAsNew and the new accessors can happen later, in those classes.

A test should extend the existing parcel round trip. It should build a record with global false, a non-empty value and api id 9, send it through a Parcel, and assert isGlobal() is false, getValue() equals the value, and isNew() is false. A second case should check that an empty-constructor record reports isGlobal() true, getValue() "" and isNew() true. A third should check that markAsNew on a stored record brings getApiId() back to 0.

@@ -13,26 +13,37 @@
 
 /**
  * The domain's video record as DomainVideoParser reads it. The provider is never null: a new
- * video starts as UNKNOWN and an unknown provider name maps to UNKNOWN. An api id of 0 means a
- * new video not yet stored.
+ * video starts as UNKNOWN and an unknown provider name maps to UNKNOWN. An api id of
+ * NEW_API_ID (0) means a new video not yet stored. Every field the record carries, the global
+ * flag and the value included, can be read and changed, so an edited record keeps what the
+ * server sent for the fields a screen does not touch.
  */
 public class DomainVideo implements Parcelable {
 
     /**
+     * The api id of a video that the server has not stored yet.
+     */
+    public static final int NEW_API_ID = 0;
+
+    /**
      * These defaults are what the empty constructor leaves, so a new video has an empty URL and an
-     * empty value and is global.
+     * empty value, is global and has NEW_API_ID as its api id.
      */
     private String mVideoUrl = "";
     private VideoProvider mVideoProvider = VideoProvider.UNKNOWN;
     private boolean mGlobal = true;
     private String mValue = "";
-    private int mApiId = 0;
+    private int mApiId = NEW_API_ID;
 
     public DomainVideo() {
     }
 
     /**
+     * @param aVideoUrl the address of the video
      * @param aProvider the provider name as the server sends it, e.g. "youtube"
+     * @param aGlobal whether the video is global, kept as given
+     * @param aValue the value the server sends with the video, kept as given
+     * @param aApiId the server's id of the video, or NEW_API_ID for one not stored yet
      */
     public DomainVideo(String aVideoUrl, String aProvider, boolean aGlobal, String aValue, int aApiId) {
         mVideoUrl = aVideoUrl;
@@ -71,12 +82,50 @@
         mVideoProvider = aVideoProvider;
     }
 
+    /**
+     * @return whether the video is global; a video from the empty constructor is global
+     */
+    public boolean isGlobal() {
+        return mGlobal;
+    }
+
+    public void setGlobal(boolean aGlobal) {
+        mGlobal = aGlobal;
+    }
+
+    /**
+     * @return the value the server sent with the video, or the empty string for a video from the
+     *         empty constructor
+     */
+    public String getValue() {
+        return mValue;
+    }
+
+    public void setValue(String aValue) {
+        mValue = aValue;
+    }
+
     public int getApiId() {
         return mApiId;
     }
 
     public void setApiId(int aApiId) {
         mApiId = aApiId;
+    }
+
+    /**
+     * @return true while the server has not stored the video, that is while its api id is
+     *         NEW_API_ID
+     */
+    public boolean isNew() {
+        return mApiId == NEW_API_ID;
+    }
+
+    /**
+     * Sets the api id back to NEW_API_ID, so the video is treated as not yet stored.
+     */
+    public void markAsNew() {
+        mApiId = NEW_API_ID;
     }
 
     @Override
